When the prioritized exchange list names an exchange more than once, for example "EX1,EX2,EX1", the parsed result repeats that exchange. A repeated exchange in a priority list has no meaning and may make routing visit the same venue twice. Each exchange should appear only once, at the position where it is first named.

`parseCommaSeparatedExchangeList` splits the string on commas and trims each name. It encodes each non-blank name with `AlphanumericCodec`. Every id that is not `Long.MIN_VALUE` is appended to `exchangeIds`, and the array is cut down to `count` when some names were skipped. Nothing compares an id with the ones already collected. "EX1,EX2,EX1" therefore gives three ids: EX1, EX2, EX1. The caller, `LiquidityProviderManager`, takes this array as its prioritized exchanges. A duplicate there is at best redundant, and it probably causes the same exchange to be handled twice when priorities are walked. This is an easy mistake to make in a hand-edited configuration string.

The fix belongs in the parser, because the parser already decides which names survive, such as blanks and names that cannot be encoded. Before appending an id, I check it against the ids kept so far, `exchangeIds[0..count)`. A small private helper does a linear scan. These lists hold a handful of exchanges, so a set would be extra allocation and boxing for no gain. A scan over the array being filled also preserves order without extra work. The first occurrence keeps its position and later repeats are dropped. The existing `Arrays.copyOf` trim already handles a result shorter than the input, so duplicates shrink the array the same way skipped names do.

Comparison is done on the encoded id after trimming. " EX1" and "EX1" therefore count as the same exchange: "EX1, EX1" becomes just EX1 where today it is EX1, EX1. A null input still returns null. A list without repeats returns exactly what it returns now, including the same array instance when nothing is dropped. The method comment needs a sentence about repeats so it describes the new behaviour.

A test should cover three cases. "EX1,EX2,EX1" should give [EX1, EX2]. "EX2,EX1,EX2,EX1" should give [EX2, EX1], which shows first-occurrence order. A list with a blank entry and a repeat, such as "EX1,,EX1", should give [EX1], which shows both kinds of skipping work together with the trim.

@@ -54,7 +54,8 @@
 
     /**
      * "EX1,EX2" gives the two exchange ids in list order. Null gives null (no prioritized exchanges);
-     * names that cannot be encoded are left out.
+     * names that cannot be encoded are left out. An exchange named more than once is kept only at
+     * its first position, so "EX1,EX2,EX1" gives EX1 and EX2.
      */
     @Alphanumeric
     static long[] parseCommaSeparatedExchangeList(String exchanges) {
@@ -67,9 +68,16 @@
         for (String name : names) {
             String trimmed = name.trim();
             long exchangeId = trimmed.isEmpty() ? Long.MIN_VALUE : AlphanumericCodec.encode(trimmed);
-            if (exchangeId != Long.MIN_VALUE)
+            if (exchangeId != Long.MIN_VALUE && !contains(exchangeIds, count, exchangeId))
                 exchangeIds[count++] = exchangeId;
         }
         return count == exchangeIds.length ? exchangeIds : Arrays.copyOf(exchangeIds, count);
     }
+
+    private static boolean contains(long[] values, int count, long value) {
+        for (int i = 0; i < count; i++)
+            if (values[i] == value)
+                return true;
+        return false;
+    }
 }
